The kind 0 action prunes stale entries with one deeply nested loop written straight into `invoke`. That loop mixes several things: a bare 64-bit mask literal, a bit trick that picks 7 or 8 slots per group, two separate `if (stale)` checks on the same entry, and the unlinking of the key from the node's sets. It is hard to review, and it cannot be exercised without building a whole lambda. Rewrite the prune walk so the table scan and the per-entry unlink read plainly and can be tested on their own. Every observable effect must stay exactly as it is today.

The kind 0 branch of `invoke` first checks that the holder key's token equals `slot` and that the table is the key's `instances` table. If the node is a `ChildNode`, it then walks `table.metadata` one long at a time. Each long holds eight one-byte control states. A group is skipped when the test against -9187201950435737472L says none of its slots is occupied. Otherwise the low byte is examined eight or seven times, shifting right by eight bits after each look. A byte below 128 marks an occupied slot, and its index is `(group << 3) + offset`.

For such a slot, the value at that index is compared with `slot`. When they differ, the key is removed from the node's `observed` set. An `Item` key is also dropped from `derived` if `observed` no longer holds it, and from the holder's `dependencies`. Finally `table.removeAt(index)` runs.

This is correct, but the shape works against the reader. The number of slots per group comes from `8 - ((~(group - lastGroup)) >>> 31)`, which needs a five-line comment to explain that it is 7 for the last group and 8 otherwise. The loop is a `while (true)` with two different exits. The first exit is `count != groupSize`, which can only be true on the last group. The second is `group == lastGroup` for a last group whose slots are all free. Together they amount to visiting groups 0 through `lastGroup` once each. The stale decision is stored in a boolean and tested twice in a row, once to unlink and once to remove, with nothing in between that could change it. None of this is wrong, but each piece asks the reader to prove something the code could simply state.

The other cost is testing. The walk lives inside a switch case that returns `Unit` and reads `slot` from the instance. To check which entries disappear from a given table, a test has to construct a lambda of kind 0, pass a node, and inspect the table afterwards. A prune routine that takes the holder key, table, child node and slot directly can be called with a hand-built table and checked slot by slot.

I move the walk into a package-private static method taking those four arguments, and the key unlinking into a second static helper. The kind 0 case keeps its guard unchanged. It still does nothing for a node that is not a `ChildNode`, and otherwise hands the node, cast once, to the prune method. The two bit tests become two tiny named predicates: one says whether a control word has any occupied slot, the other whether its low byte marks an occupied slot. The mask literal and the two eights become named constants, so the predicates and the shift read as what they mean. The mask stays exactly -9187201950435737472L, and the shift stays arithmetic (`>>=`), as now.

I consider a smaller alternative. It would keep the loop where it is, only replace the literal with a constant, and merge the two `if (stale)` blocks. That would still leave the walk untestable apart from `invoke`, and it keeps the `while (true)` with its two exits. I also consider pulling every kind out into its own method. That re-indents the whole class for kinds 1, 2 and the default, and those branches are already short and linear, so it buys nothing there. The prune walk is the one part whose structure hides its meaning, so the rewrite stays on it.

The group loop becomes an ordinary `for` over `group` from 0 to `lastGroup` inclusive, using `continue` for groups with no occupied slot. The count becomes `group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP`, which gives 7 and 8 exactly as the shift expression does. With `lastGroup` below zero, the `for` body never runs, just as the old `if (lastGroup >= 0)` skipped everything. When the old loop broke on `count != groupSize`, it had just finished the last group, and the new loop ends there too. When it broke on `group == lastGroup` after skipping an empty last group, the new loop also ends after that same group. The set of slots visited and their order are therefore identical.

Inside the slot loop, the occupied check and the value comparison keep their current expressions. The index is written `group * SLOTS_PER_GROUP + offset`, which equals `group << 3` plus the offset: group 2, offset 3 still gives 19. The unlink and the `removeAt` now sit in a single `if`. The unlink still runs before `removeAt`, and the key is still read from `table.keys[index]` before either, so the order of effects on the node, the holder key and the table does not change.

The unlink helper carries the current sequence word for word. It calls `GeocodeCall.removeEntry` on `observed` with the key and holder key. For an `Item`, it tests `contains` on that same set afterwards, so an item is dropped from `derived` only once `observed` no longer holds it. It then removes the key from `dependencies` when that set exists. I keep the comment explaining why the `contains` test sees the set without the key, since that ordering is the subtle part.

As an example, take a table whose metadata has three longs, so `lastGroup` is 1. Group 0's word marks slots 0 and 5 occupied, and group 1's word has every slot free. Let values[0] equal `slot` and values[5] differ, with `slot` 3 and values[5] 4. Today the walk enters group 0 and scans 8 slots, keeps slot 0, and unlinks and removes slot 5. The count is 8, so it does not break there. It moves on, skips group 1 by the mask test, and breaks because group equals `lastGroup`. After the rewrite, group 0 scans 8 slots with the same outcome for slots 0 and 5. Group 1 fails the occupied test and hits `continue`, and the loop ends because `group` passes `lastGroup`. In both versions exactly one `removeAt(5)` happens, and the node's sets lose the same key.

A second case is a table whose metadata array has a single long. `lastGroup` is -1. Today the outer `if` fails and nothing happens. After the rewrite the `for` condition fails on entry and nothing happens.

One detail to respect is that `removeAt` rewrites control bytes in `table.metadata` while the scan is in progress. The scan stays safe because each group's word is copied into a local before its slots are visited, and the rewrite keeps that, reading `metadata[group]` once per group. I carry that reasoning into the comment on the prune method, so nobody later "simplifies" the scan into rereading the array per slot. The `metadata` reference itself is also read once, as now.

Nothing outside kind 0 changes. Kinds 1, 2 and the default branch, the constructors, the public fields and the `Unit` return value all stay as they are. The new members are private or package-private statics, so no caller sees a new required name. The class header comment still describes kind 0 accurately.

A test should build a `Table` whose metadata marks a known mix of occupied and free slots across at least two groups, with some values equal to `slot` and some not. It should call the prune method directly and assert that exactly the differing indices were removed, in ascending order. It should cover an `Item` key that remains in `observed` under another holder and therefore stays in `derived`, a non-`Item` key that leaves `dependencies` untouched, and a holder key with `dependencies` null. It should also include a metadata array of length one, to pin down that nothing is scanned, and an occupied slot in the eighth position of the last group, to pin down that it is never visited.

@@ -18,6 +18,11 @@
     public final Object target;
     public final Object context;
     public final int slot;
+
+    // A control word packs eight one-byte slot states; a state below 128 marks an occupied slot.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final int BITS_PER_SLOT = 8;
 
     public ScopedActionLambda(byte kind, int slot, Object target, Object context) {
         this.kind = kind;
@@ -51,72 +56,7 @@
                     return kotlinUnit;
                 }
                 if (node instanceof ChildNode) {
-                    long[] metadata = table.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skip groups whose eight slots are all empty or deleted.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int groupSize = 8;
-                                // Every group before lastGroup scans 8 slots and the last group
-                                // scans 7. With group == lastGroup, ~0 is -1 and -1 >>> 31 is 1,
-                                // so the count is 8 - 1. An earlier group gives a negative
-                                // difference, its complement is non-negative, and the shift yields
-                                // 0.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int offset = 0; offset < count; offset++) {
-                                    // The low byte of word is the current slot's control byte. A
-                                    // value below 128 has its high bit clear and marks an occupied
-                                    // slot.
-                                    if ((255 & word) < 128) {
-                                        // The slot index is group * 8 + offset, so group 2, offset
-                                        // 3 gives 19; keys and values are indexed in parallel.
-                                        int index = (group << 3) + offset;
-                                        Object key = table.keys[index];
-                                        boolean stale = table.values[index] != slot;
-                                        if (stale) {
-                                            ChildNode childNode = (ChildNode) node;
-                                            Set set = childNode.observed;
-                                            // The key leaves the observed set first, so the
-                                            // contains test below sees the set without it. An Item
-                                            // is removed from derived only when the set no longer
-                                            // holds it.
-                                            GeocodeCall.removeEntry(set, key, holderKey);
-                                            if (key instanceof Item) {
-                                                Item item = (Item) key;
-                                                if (!set.contains(item)) {
-                                                    GeocodeCall.removeItem(childNode.derived, item);
-                                                }
-                                                Set dependencies = holderKey.dependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Removing the entry does not disturb the rest of this
-                                            // group's scan, because word holds the control bytes
-                                            // as they were read before the removal.
-                                            table.removeAt(index);
-                                        }
-                                    }
-                                    // Shifts the next slot's control byte into the low 8 bits.
-                                    word >>= groupSize;
-                                }
-                                // A count of 7 means the last group was just scanned, so the walk
-                                // stops.
-                                if (count != groupSize) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    pruneStale(holderKey, table, (ChildNode) node, slot);
                 }
                 return kotlinUnit;
             }
@@ -177,4 +117,60 @@
             }
         }
     }
+
+    // Drops every occupied entry of table whose value differs from slot, unlinking its key from
+    // childNode first. Groups before the last scan eight slots and the last group scans seven; a
+    // table with fewer than two control words scans nothing. Each group's control word is read
+    // once before its slots are visited, so removing an entry does not disturb the rest of the
+    // group's scan.
+    static void pruneStale(HolderKey holderKey, Table table, ChildNode childNode, int slot) {
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (!hasOccupiedSlot(word)) {
+                continue;
+            }
+            int count = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int offset = 0; offset < count; offset++) {
+                if (isOccupied(word)) {
+                    // Keys and values are indexed in parallel: group 2, offset 3 gives 19.
+                    int index = group * SLOTS_PER_GROUP + offset;
+                    if (table.values[index] != slot) {
+                        unlink(holderKey, childNode, table.keys[index]);
+                        table.removeAt(index);
+                    }
+                }
+                // Shifts the next slot's control byte into the low 8 bits.
+                word >>= BITS_PER_SLOT;
+            }
+        }
+    }
+
+    // False when all eight slots of the group are empty or deleted.
+    private static boolean hasOccupiedSlot(long word) {
+        return (((~word) << 7) & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    // True when the low byte of word, the current slot's control byte, has its high bit clear.
+    private static boolean isOccupied(long word) {
+        return (255 & word) < 128;
+    }
+
+    private static void unlink(HolderKey holderKey, ChildNode childNode, Object key) {
+        Set set = childNode.observed;
+        // The key leaves the observed set first, so the contains test below sees the set without
+        // it. An Item is removed from derived only when the set no longer holds it.
+        GeocodeCall.removeEntry(set, key, holderKey);
+        if (key instanceof Item) {
+            Item item = (Item) key;
+            if (!set.contains(item)) {
+                GeocodeCall.removeItem(childNode.derived, item);
+            }
+            Set dependencies = holderKey.dependencies;
+            if (dependencies != null) {
+                dependencies.remove(key);
+            }
+        }
+    }
 }
